Opening a molfile whose counts line is tagged V3000 silently gives an empty drawing. That header normally states zero atoms and zero bonds, because the real table follows in "M  V30" lines, and the reader takes no notice of those. Such files should open with their atoms, coordinates, charges, isotope masses, monovalent radicals, bonds and wedge or ambiguous stereo, placed and scaled just as fixed-column files are. Other V3000 content, such as singlet and triplet radicals or further tables, may be ignored. Reading fixed-column files must not change, and saving keeps producing V2000.

The reading side takes the counts line from the source and hands it straight to `countsFormat`, then takes the atom count from the first value. Nothing there looks at the version tag at the end of the line. That is fine for a V2000 file, where the counts are real and the table follows in fixed columns.

A V3000 file keeps the same shape of header but uses it differently. The line conventionally reads zero atoms and zero bonds and ends in V3000, and the real table follows in lines starting with `M  V30 `. With a count of zero there is nothing for the atom or bond loops to do, so `atoms` and `bonds` stay empty. The remaining lines are probably skipped as unknown properties, which is why the user gets a blank drawing and not an error.

The decision has to come before the fixed-column parse. Once `countsFormat` has run, the code is committed to counts that mean nothing here. So I test whether the trimmed counts line ends with V3000, and if so read the extended table and return. A line ending in V2000, or in no tag at all, fails that test and goes on to the same `countsFormat.parse` call as today.

I consider teaching the existing loops to cope with both layouts and decide against it. The extended lines are separated by spaces, may continue onto a further line, and carry optional `KEY=value` fields, so `atomFormat` and `bondFormat` are of no use to them. A separate method over split fields is easier to follow than conditions spread through the column code.

Two pieces of knowledge must nevertheless be shared, or the two layouts will drift apart. One is the conversion from file units: unless the document is unscaled, each axis is multiplied by `AppSettings.bondsLength.value` and y changes sign. The other is the mapping from order and stereo codes to a `BondOrder`. I move each into a small static helper and have the fixed-column path call them too.

The bond mapping must keep its precedence. At present the order is chosen first and a recognised stereo code then overwrites it, so order 2 with stereo 3 ends as `AMBIGUOUS_DOUBLE`. In the helper I test stereo first and return at once, which gives the same answer. Codes 2 and 7 both give `DOUBLE`, and 1, 5, 6 and anything unlisted give `SINGLE`, exactly as before. An extended file can also use orders above 8, for coordination and hydrogen bonds; those fall under the unlisted rule and come out single.

Stereo needs translating, because the extended `CFG` field has its own numbering: 1 is up, 2 is either and 3 is down. The fixed-column codes for those are 1, 4 and 6, with 3 for an ambiguous double bond. Passing `CFG` through untouched would be a quiet mistake: a down wedge with `CFG=3` would become an ambiguous double bond. I convert to the fixed-column code first, choosing 3 or 4 for `CFG=2` according to whether the bond order is 2.

Take the atom line `M  V30 7 N 1.0 1.5 0 0 CHG=1 MASS=15` with a bond length setting of 30. Today it contributes no atom. With the new method its fields start at the atom number 7, the symbol is N, and the shared helper places it at x = 30 and y = -45, the same position a fixed-column atom with those coordinates receives. The charge becomes +1. The mass number becomes 15 directly, since `MASS` is an absolute mass and not a difference as in the fifth column of a fixed atom line.

Now take the bond `M  V30 1 1 7 9 CFG=3`. The atom numbers in this layout are labels, and they need not run from 1 without gaps. Looking them up with `atoms.get(atom1 - 1)`, as the fixed-column loop does, would pick the wrong atom or run off the list when a file holds only atoms 7 and 9. I therefore keep a `HashMap` from the number as written to the atom, and that bond joins the right pair as `RECESSED`. A bond naming an unknown atom is skipped, in the spirit of the present check against running out of bounds.

A logical line may end in a hyphen and go on in the next `M  V30 ` line, so physical lines have to be joined before splitting. The hyphen is dropped and the text after the next prefix is appended, repeatedly if need be. If the promised continuation is missing, the file is broken, and I throw an `IOException`, which the method already declares, because half an atom line cannot be interpreted safely.

The extended layout nests its blocks between BEGIN and END lines. I remember the latest such line and treat data as atoms only after `BEGIN ATOM` and as bonds only after `BEGIN BOND`, so the counts line and the group blocks fall through. A file may also carry further tables after the first, for substituent definitions, and these would reuse atom numbers. Once `END CTAB` is met I ignore all later data but keep reading until the end-of-block line, so the reader stops where the property loop stops for a table without a property count.

Radicals are one place where I support less than the layout can say. The fixed atom column has a single radical code, 4, which sets `RadicalType.MONOVALENT`, and the matching extended value is `RAD=2`. I map that one. Values 1 and 3 stand for singlet and triplet states, and I would need to check which `RadicalType` constants suit them before guessing, so they leave the atom as it is.

Callers need no adjustment. The molecule document calls `write(this, atoms, bonds)` for loading and `writeCtab(this, molecule)` for saving, and both signatures stay. Saving is not part of this, so a file opened as V3000 is saved in the fixed-column form. The class comment at the top describes only the column layout for reading, so it needs a sentence on the tagged one.

Tests should pin a small V3000 table with atoms numbered 7 and 9, checking scaled coordinates, charge, mass and the bond's end atoms. They should cover `CFG` 1, 2 and 3 on a single bond and 2 on a double bond, an atom line split by a hyphen, a hyphen with nothing after it, and a second table after `END CTAB` that must add nothing. On the fixed-column side, a table of order and stereo pairs, including order 2 with stereo 3 and order 7 with stereo 0, would show that moving the mapping leaves its results alone.

@@ -2,7 +2,9 @@
  * Converts between atom and bond lists and a fixed-column connection table. write reads from the
  * token reader, which must already be on the counts line: it reads that line, then the atom lines,
  * then the bond lines, and passes each property line to applyBlockSetting, which hands it to a
- * BlockEnd type. writeCtab goes the other way, writing a molecule's counts, atom, bond and
+ * BlockEnd type. After a counts line tagged V3000 it reads tagged, space-separated lines instead,
+ * without the formatters. writeCtab goes the other way, always in fixed columns, writing a
+ * molecule's counts, atom, bond and
  * property block lines to the writer. Both directions use the three static formatters. Both also
  * convert between file units and drawing units with the bond length settings, flipping the sign of
  * y.
@@ -14,11 +16,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 
 public final class MdlMolfileCodec extends StructureWriter {
 	private static TextFormatter atomFormat;
 	private static TextFormatter bondFormat;
 	private static TextFormatter countsFormat;
+
+	// Ends the counts line of an extended table, and starts each line of that table.
+	private static final String EXTENDED_TAG = "V3000";
+	private static final String EXTENDED_PREFIX = "M  V30 ";
 
 	static {
 		try {
@@ -101,6 +108,12 @@
 
 	@Override
 	final public void write(ChemDocument document, ArrayList<DrawableAtom> atoms, ArrayList<DrawableBond> bonds) throws IOException {
+		// The counts on a V3000 line are placeholders, the real table follows in tagged lines
+		if (source.getLine().trim().endsWith(EXTENDED_TAG)) {
+			readExtendedTable(document, atoms, bonds);
+			return;
+		}
+
 		// Counts line
 		ArrayList<Object> countsLine = countsFormat.parse(source.getLine());
 		// The counts line is taken with getLine before any readLine, so the source must already be
@@ -121,16 +134,9 @@
 			float x = ((Number) parsed.get(0)).floatValue();
 			float y = ((Number) parsed.get(1)).floatValue();
 			float z = ((Number) parsed.get(2)).floatValue();
-			// Unless the document is unscaled, each axis is multiplied by the bond length setting
-			// and y changes sign. For example, y = 1.5 with a length of 30 becomes -45.
-			if (!document.isUnscaled()) {
-				x *= AppSettings.bondsLength.value;
-				y *= -AppSettings.bondsLength.value;
-				z *= AppSettings.bondsLength.value;
-			}
 			String symbol = (String) parsed.get(3);
 
-			DrawableAtom atom = new DrawableAtom(symbol, x, y, z);
+			DrawableAtom atom = createAtom(document, symbol, x, y, z);
 
 			// Advanced Isotope info:
 			int difference = (int) parsed.get(4);
@@ -182,35 +188,7 @@
 			int atom2 = (int) parsed.get(1);
 			int order = (int) parsed.get(2);
 			int stereo = (int) parsed.get(3);
-			// Orders 1, 5, 6 and unlisted values stay single, 7 reads as double and 8 as any. A
-			// recognized stereo code then replaces the order, so order 2 with stereo 3 becomes an
-			// ambiguous double.
-			BondOrder type = BondOrder.SINGLE;
-			if (order == 2) {
-				type = BondOrder.DOUBLE;
-			} else if (order == 3) {
-				type = BondOrder.TRIPLE;
-			} else if (order == 4) {
-				type = BondOrder.RESONANCE;
-			} else if (order == 5) {
-				type = BondOrder.SINGLE;
-			} else if (order == 6) {
-				type = BondOrder.SINGLE;
-			} else if (order == 7) {
-				type = BondOrder.DOUBLE;
-			} else if (order == 8) {
-				type = BondOrder.ANY;
-			}
-			// Stereochemistry
-			if (stereo == 3) {
-				type = BondOrder.AMBIGUOUS_DOUBLE;
-			} else if (stereo == 1) {
-				type = BondOrder.PROTRUDING;
-			} else if (stereo == 4) {
-				type = BondOrder.AMBIGUOUS_STEREO;
-			} else if (stereo == 6) {
-				type = BondOrder.RECESSED;
-			}
+			BondOrder type = bondOrderOf(order, stereo);
 			// Make sure we don't run into an array oob
 			if (!(atom1 > atoms.size() || atom2 > atoms.size()))
 				bonds.add(new DrawableBond(atoms.get(atom1 - 1), atoms.get(atom2 - 1), type));
@@ -238,6 +216,113 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the tagged lines after a V3000 counts line, up to the end-of-block line. Only the atom
+	 * and bond blocks of the first table are used.
+	 */
+	private void readExtendedTable(ChemDocument document, ArrayList<DrawableAtom> atoms, ArrayList<DrawableBond> bonds) throws IOException {
+		// Atom numbers are labels that may have gaps, so bonds look their atoms up by number.
+		HashMap<String, DrawableAtom> numbered = new HashMap<String, DrawableAtom>();
+		String block = "";
+		boolean tableRead = false;
+
+		while (source.readLine() != null && !source.getLine().startsWith(BlockEnd.END_OF_BLOCK.getPrefix())) {
+			if (tableRead || !source.getLine().startsWith(EXTENDED_PREFIX))
+				continue;
+			String line = joinExtendedLine().trim();
+			String[] fields = line.split("\\s+");
+
+			if (line.equals("END CTAB")) {
+				tableRead = true;
+			} else if (line.startsWith("BEGIN ") || line.startsWith("END ")) {
+				block = line;
+			} else if (block.equals("BEGIN ATOM")) {
+				// number, symbol, x, y, z, mapping, then KEY=value fields
+				DrawableAtom atom = createAtom(document, fields[1], Float.parseFloat(fields[2]), Float.parseFloat(fields[3]), Float.parseFloat(fields[4]));
+				atom.setCharge((float) extendedValue(fields, "CHG="));
+				// This is the absolute mass, not a difference as on fixed-column atom lines.
+				int mass = extendedValue(fields, "MASS=");
+				if (mass != 0)
+					atom.setMassNumber(mass);
+				if (extendedValue(fields, "RAD=") == 2)
+					atom.setSymbolStyle(RadicalType.MONOVALENT);
+				atoms.add(atom);
+				numbered.put(fields[0], atom);
+			} else if (block.equals("BEGIN BOND")) {
+				// number, order, first atom, second atom, then KEY=value fields
+				int order = Integer.parseInt(fields[1]);
+				int configuration = extendedValue(fields, "CFG=");
+				// Up, either and down are 1, 2 and 3 here, but 1, 4 (3 if double) and 6 in columns.
+				int stereo = 0;
+				if (configuration == 1)
+					stereo = 1;
+				else if (configuration == 2)
+					stereo = order == 2 ? 3 : 4;
+				else if (configuration == 3)
+					stereo = 6;
+				DrawableAtom first = numbered.get(fields[2]);
+				DrawableAtom second = numbered.get(fields[3]);
+				if (first != null && second != null)
+					bonds.add(new DrawableBond(first, second, bondOrderOf(order, stereo)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the current extended line without its prefix. A trailing hyphen means that the text
+	 * goes on in the next line.
+	 */
+	private String joinExtendedLine() throws IOException {
+		String line = source.getLine().substring(EXTENDED_PREFIX.length());
+		while (line.endsWith("-")) {
+			if (source.readLine() == null || !source.getLine().startsWith(EXTENDED_PREFIX))
+				throw new IOException("Missing continuation of a V3000 line");
+			line = line.substring(0, line.length() - 1) + source.getLine().substring(EXTENDED_PREFIX.length());
+		}
+		return line;
+	}
+
+	/** Returns the number after the key, or 0 if no field starts with it. */
+	private static int extendedValue(String[] fields, String key) {
+		for (String field : fields) {
+			if (field.startsWith(key))
+				return Integer.parseInt(field.substring(key.length()));
+		}
+		return 0;
+	}
+
+	private static DrawableAtom createAtom(ChemDocument document, String symbol, float x, float y, float z) {
+		// Unless the document is unscaled, each axis is multiplied by the bond length setting
+		// and y changes sign. For example, y = 1.5 with a length of 30 becomes -45.
+		if (!document.isUnscaled()) {
+			x *= AppSettings.bondsLength.value;
+			y *= -AppSettings.bondsLength.value;
+			z *= AppSettings.bondsLength.value;
+		}
+		return new DrawableAtom(symbol, x, y, z);
+	}
+
+	private static BondOrder bondOrderOf(int order, int stereo) {
+		// A recognized stereo code wins over the order, so order 2 with stereo 3 becomes an
+		// ambiguous double.
+		if (stereo == 1)
+			return BondOrder.PROTRUDING;
+		if (stereo == 3)
+			return BondOrder.AMBIGUOUS_DOUBLE;
+		if (stereo == 4)
+			return BondOrder.AMBIGUOUS_STEREO;
+		if (stereo == 6)
+			return BondOrder.RECESSED;
+		// Orders 1, 5, 6 and unlisted values are single, 7 reads as double and 8 as any.
+		if (order == 2 || order == 7)
+			return BondOrder.DOUBLE;
+		if (order == 3)
+			return BondOrder.TRIPLE;
+		if (order == 4)
+			return BondOrder.RESONANCE;
+		return order == 8 ? BondOrder.ANY : BondOrder.SINGLE;
 	}
 
 	/**
